Creating several issue links at once from the link dialog is meant to be all or nothing, but it is only all or nothing for permission refusals. If Jira fails to create one link partway through the list, the links made before it stay in place, while the user only gets a bad request. They then see some links created and others not, with no indication which.

When any creation fails, the request should leave no new links behind and still answer with a bad request. Links that existed before the request must never be touched.

The "linkissue" operation takes one source issue, a link type, a direction and a list of target keys. It checks permission for every target's project before anything is written. The comment above `if (canLink)` states this guarantee: a refusal leaves no partial set of links behind. That part holds, because the permission loop only collects targets into `issuesTo`, and no link is written until the loop is over.

The write phase has no such guarantee. It is a plain `for` loop over `issuesTo` that calls `this._linkManager.createIssueLink(...)` once per target other than the source. If one of those calls throws, the exception leaves the loop and reaches the handler's `catch (final Exception ex)`. That catch sends a bad request and logs the error. Every link created in earlier iterations stays in Jira.

Take source A-1, targets A-2 and A-3, and direction OUT. Suppose the call for A-1 → A-3 throws, for example because of a store failure or a listener raising an error. Today A-1 → A-2 stays, A-1 → A-3 is missing, and the client is told the request was bad. It has no way to learn that half of it succeeded. A retry of the same request then calls create again for A-2, on top of a link that already exists.

The same file already handles this kind of failure for the other write operation. `removeOldLinkAndCreateLink` removes the old link, and if the replacement cannot be created it recreates the old one. It then logs the error and rethrows it wrapped in an `IllegalStateException`, so `handleLinktypeChange` still answers with a bad request. The create path should follow the same rule: undo what this request did, then fail as before. I am moving the save loop into a private helper beside that method, built the same way: a try block that does the work, and a catch that rolls back, logs and throws `new IllegalStateException(e)`. The handler's existing catch keeps producing the bad request, so the response for the failure case does not change.

To undo a creation I need the link object that was created, because `removeIssueLink` takes an `IssueLink`. The `createIssueLink` call used here returns nothing. After each creation I therefore look the link up with the three-argument `getIssueLink(sourceId, destinationId, linkTypeId)` of the same `IssueLinkManager`, and keep it in a list. On failure the catch removes the remembered links in reverse order. Each removal gets its own try/catch, so one failed removal does not stop the others from being undone. A failed removal is logged, and the original exception is the one rethrown.

The one real danger in a rollback is removing something the request did not create. A target may already be linked to the source with the same type and orientation. The user may also list the same key twice; the parser says such a key is linked and reported twice. In both cases, after the create call the lookup returns a link, but that link is not this request's work, or not the work of this iteration. So I look the link up before creating it as well, and only remember it when nothing was there before. On a duplicate key, the second pass finds the link from the first pass and does not remember it again. The link is therefore never removed twice. I still call `createIssueLink` when the link already exists, so whatever Jira does for an existing link today, it still does. Only the bookkeeping differs.

I considered the other approach the handler seems to invite: check up front that every link can be created, then write. That does not work. The failures being guarded against come from the write itself, and no pre-check can foresee a store error. Putting the rollback inside the handler's existing catch would also be awkward. That catch handles every `BadData` from validation as well, and it would need the partly built list out of the try scope. A helper that owns both the list and the rollback keeps the handler readable, and it mirrors the change-type operation.

The orientation rules carry over unchanged into the helper. For IN and INOUT, the target becomes the link's source and the chosen issue its destination; for OUT it is the reverse. Sequence 1 is still passed. A target whose id equals the source is still skipped, and a null entry is still skipped. The helper computes the source and destination ids once per target, and uses the same pair for the lookup before, the creation and the lookup after. The example from the old comment still holds: with source A-1, target A-2 and direction IN, the link runs from A-2 to A-1. The parser only admits IN, OUT and INOUT, so the final `else` that skips a target cannot be reached today. I keep it so the helper never builds a link with an unset orientation.

The success path is untouched. The response still carries `success`, `from`, and a `to` list built from `issuesTo`, including a self target and any duplicates, exactly as now. The permission refusal path is also untouched and still writes the `insufficient_permission` error. The only observable difference is in the failure case: after a bad request, the links this request managed to create are gone. The exception is logged once in the helper and once more in the handler's catch, which matches how the change-type path logs.

A few comments become wrong and need mending. The note above `if (canLink)` should now also state that a failed creation leaves no partial set. The javadoc of `handleCreateIssueLinks` should say creation is all or nothing. The header comment should say that POST creates the links all or none. The per-target orientation comment moves into the helper's javadoc, together with a description of the rollback and the promise never to remove pre-existing links.

One edge case remains. If the lookup after a successful creation returns null, nothing is remembered and that link cannot be rolled back. That would mean Jira reported success while storing nothing, and there would be nothing to roll back anyway. If the lookup before creation throws, the catch runs with whatever has been remembered so far, which is correct.

A test should fix several things. First, with three targets where the manager throws on the third creation, the two earlier new links are removed, the response is a bad request, and no success body is written. Second, when one target was already linked with the same type and orientation before the request, a later failure does not remove that link. Third, with a key listed twice and a failure after it, the link is removed exactly once. Finally, the plain success case should produce the same links and the same JSON as today, for each of IN, INOUT and OUT.

With the OUT example above, the remembered list after the first iteration holds A-1 → A-2. The second creation throws, the catch removes A-1 → A-2, and the handler answers with a bad request. Jira ends in the state it was in before the request, instead of holding one stray link.

@@ -1,7 +1,8 @@
 /*
  * Serves the test-management UI's issue-link dialog over HTTP: GET returns the selectable link
  * types for a project or delegates issue-key search to a picker, and POST creates links from one
- * issue to several others or replaces the type of an existing link. Both verbs run the same gate:
+ * issue to several others (all of them or, when one creation fails, none of the new ones) or
+ * replaces the type of an existing link. Both verbs run the same gate:
  * an authentication check, then the license check, then any login redirect, then dispatch on the
  * "op" parameter. Each operation has a parser that turns the request into a small data holder, or
  * null on any parse failure, and a handler that validates it against Jira managers and writes a
@@ -250,7 +251,9 @@
     /**
      * Links one source issue to every listed target with one link type. Permission is
      * all-or-nothing: if the user may not link any one target's project, no link is created and
-     * the reply is {"error": {"insufficient_permission": true}}.
+     * the reply is {"error": {"insufficient_permission": true}}. Creation is all-or-nothing too:
+     * if creating one link fails, the links this request already created are removed again and
+     * the reply is a bad request.
      */
     private void handleCreateIssueLinks(final CheckResult check, final HttpServletResponse resp,
             final RequestCreateIssueLinkData data) throws IOException {
@@ -315,27 +318,13 @@
             final JSONObject jsonTop = new JSONObject();
             final JSONObject jsonError = new JSONObject();
             // Links are only written after every permission check has passed, so a refusal leaves
-            // no partial set of links behind.
+            // no partial set of links behind. A creation that fails partway is rolled back too, so
+            // a bad request caused by it leaves no partial set either.
             if (canLink) {
                 // ***** save data *****
-                for (final Issue issueTarget : issuesTo) {
-                    // A target equal to the source is skipped, so no self-link is made, but that
-                    // issue still appears in the "to" list below.
-                    if ((issueTarget != null) && (!issueTarget.getId().equals(issueSource.getId()))) {
-                        // For IN and INOUT the target becomes the link's source and the chosen
-                        // issue its destination; for OUT it is the reverse. For example, with
-                        // source A-1, target A-2 and direction IN, the link created runs from A-2
-                        // to A-1. Each call passes sequence 1.
-                        if (data.direction.equals(ISSUELINK_DIRECTION.IN.toString()) ||
-                                data.direction.equals(ISSUELINK_DIRECTION.INOUT.toString())) {
-                            this._linkManager.createIssueLink(issueTarget.getId(), issueSource.getId(), data.linkTypeId,
-                                    (long) 1, check.appUser);
-                        } else if (data.direction.equals(ISSUELINK_DIRECTION.OUT.toString())) {
-                            this._linkManager.createIssueLink(issueSource.getId(), issueTarget.getId(), data.linkTypeId,
-                                    (long) 1, check.appUser);
-                        }
-                    }
-                }
+                // Either every link is created or, when one creation fails, the links already
+                // created by this request are removed again and the request ends as a bad request.
+                this.createIssueLinksOrRollBack(issueSource, issuesTo, data, check.appUser);
                 // ***** send result *****
                 jsonTop.put("success", true);
                 final JSONObject jsonFrom = new JSONObject();
@@ -631,6 +620,67 @@
     }
 
     /**
+     * Creates one link between the source issue and each target, skipping null entries and targets
+     * equal to the source. For IN and INOUT the target becomes the link's source and the chosen
+     * issue its destination; for OUT it is the reverse. For example, with source A-1, target A-2
+     * and direction IN, the link created runs from A-2 to A-1. Each call passes sequence 1. Every
+     * link that did not exist before this request is remembered once created. If any step throws,
+     * the remembered links are removed again in reverse order, and the failure is logged and
+     * rethrown wrapped in an IllegalStateException, so the caller answers with a bad request and
+     * no partial set of new links stays behind. Links that already existed are never removed.
+     */
+    private void createIssueLinksOrRollBack(final Issue issueSource, final ArrayList<Issue> issuesTo,
+            final RequestCreateIssueLinkData data, final ApplicationUser appUser) {
+        final ArrayList<IssueLink> createdLinks = new ArrayList<IssueLink>();
+        try {
+            for (final Issue issueTarget : issuesTo) {
+                // A target equal to the source is skipped, so no self-link is made, but that
+                // issue still appears in the "to" list of the response.
+                if ((issueTarget == null) || issueTarget.getId().equals(issueSource.getId())) {
+                    continue;
+                }
+                final Long linkSourceId;
+                final Long linkDestinationId;
+                if (data.direction.equals(ISSUELINK_DIRECTION.IN.toString()) ||
+                        data.direction.equals(ISSUELINK_DIRECTION.INOUT.toString())) {
+                    linkSourceId = issueTarget.getId();
+                    linkDestinationId = issueSource.getId();
+                } else if (data.direction.equals(ISSUELINK_DIRECTION.OUT.toString())) {
+                    linkSourceId = issueSource.getId();
+                    linkDestinationId = issueTarget.getId();
+                } else {
+                    continue;
+                }
+                // A link that is already there before this call is not this request's work, so it
+                // is not remembered and a rollback never removes it. This also covers a key listed
+                // twice, whose second pass finds the link made by the first.
+                final boolean existedBefore = this._linkManager.getIssueLink(linkSourceId, linkDestinationId,
+                        data.linkTypeId) != null;
+                this._linkManager.createIssueLink(linkSourceId, linkDestinationId, data.linkTypeId, (long) 1,
+                        appUser);
+                if (!existedBefore) {
+                    final IssueLink createdLink = this._linkManager.getIssueLink(linkSourceId, linkDestinationId,
+                            data.linkTypeId);
+                    if (createdLink != null) {
+                        createdLinks.add(createdLink);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            this.loggerHelper.error(e);
+            for (int i = createdLinks.size() - 1; i >= 0; i--) {
+                try {
+                    this._linkManager.removeIssueLink(createdLinks.get(i), appUser);
+                } catch (Exception removeEx) {
+                    // keep removing the others; the original failure is the one rethrown
+                    this.loggerHelper.error(removeEx);
+                }
+            }
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The old link is removed before the new one is created. If creation fails after the removal,
      * the old link is created again. Any exception from either step is logged and rethrown, so the
      * caller answers with a bad request.
